The add-new-game dialog on the game list screen gives poor feedback. If the typed name matches no installed app, the dialog just closes, so the user cannot tell whether a request was sent. If the name is blank, it quietly "matches" the first installed app, sends a request for that app and reports success. A name typed with stray leading or trailing spaces can miss an app it obviously means. The dialog should ignore surrounding spaces, refuse a blank name with a prompt, and tell the user when no installed game was found.

Today the dialog callback in showAddNewGameDialog gets the dialog and the raw gameName. If installedApps is null, it dismisses the dialog and returns. Otherwise it walks installedApps, loads each label and tests appName.contains(gameName) || gameName.contains(appName). On the first hit it logs "kAddNewGame" plus the package through GreenSpeedBizService, toasts "发送成功" and breaks. After the loop it always dismisses the dialog. The only feedback the user ever gets is the success toast, and there is nothing at all when nothing matches.

The blank case is worse than silence. String.contains("") is true for every string, so an empty gameName matches the very first entry in installedApps. With a blank input the code sends a new-game request for whatever app the package manager lists first, then tells the user the request was sent. Surrounding spaces cause the opposite problem. "  Racer  " is not a substring of "Racer 3D", and "Racer 3D" is not a substring of "  Racer  ", so a plainly meant game is missed and the dialog closes without a word.

My plan has three parts. First, I trim the input, and if it is then empty I show a prompt asking for a game name and return without dismissing. The user can correct the entry instead of reopening the dialog, though whether the dialog stays up probably depends on WriteGameFastDialog not closing itself on confirm, which I still have to check. Second, when installedApps is null there is nothing to search, and I show a "not found" toast before dismissing, instead of closing silently. Third, I move the search into a small package-private helper, findInstalledAppByName, which returns the first matching ApplicationInfo or null. The callback can then branch on the result and show either the success toast or the same "not found" toast.

I prefer a helper that returns the match over a found flag next to the existing break. The callback then reads as validate, search, report, and the two-way containment rule with its "Racer" example lives in one documented place. The helper has the same package-private visibility as matchesKeyword, so it can be exercised the same way. The alternative of loading installedApps on demand when the keyword list is empty would change what the dialog searches. That is a separate decision, so I leave the null case as "nothing to search" and only make it visible.

Behaviour that stays the same: the success path still logs "kAddNewGame" followed by the package name and still toasts "发送成功". Only the first match is reported, because the helper returns on the first hit just as the loop broke on it. Every path that reached dismiss still dismisses. The comments on the null check and on the matching rule need updating. The null-check comment no longer says the dialog "just closes", and the "break" wording moves into the helper's description as "first match". The new toast texts follow the file's existing habit of inline Chinese literals passed to ToastUtils.show.

Some examples of the new behaviour. A blank entry used to log a request for the first installed app and toast success. Now it shows "请输入游戏名称" and logs nothing. "Zzz", with no matching label, used to close the dialog silently. Now it toasts "未找到该游戏" and closes. "  Racer  " used to find nothing. Now it is trimmed to "Racer" and matches "Racer 3D", which gets logged as before.

One edge case remains. An app whose label is an empty string is still contained in any non-blank name, so the reverse direction of the match can pick it. Trimming does not change that, and I keep the matching rule itself as it is. I also guard a null gameName by treating it as blank, so a dialog that passes null gets the prompt rather than a NullPointerException from trim.

A test should pin down several cases: a blank or whitespace-only name never logs a request; a padded name matches after trimming; a name with no match produces the "not found" toast and no log call; and findInstalledAppByName returns the first match in list order and null for no match.

@@ -127,31 +127,53 @@
 
     public void showAddNewGameDialog() {
         WriteGameFastDialog writeGameDialog = new WriteGameFastDialog(getActivity(), (dialog, gameName) -> {
-            // installedApps is set only when kGameList was non-empty; otherwise the dialog just
-            // closes without searching.
+            // A blank name would match every label, so the dialog stays open and asks for a name.
+            String trimmedName = gameName == null ? "" : gameName.trim();
+
+            if (TextUtils.isEmpty(trimmedName)) {
+                ToastUtils.show(getActivity(), "请输入游戏名称");
+                return;
+            }
+
+            // installedApps is set only when kGameList was non-empty; otherwise there is nothing
+            // to search, and the user is told that no game was found.
             if (installedApps == null) {
+                ToastUtils.show(getActivity(), "未找到该游戏");
                 dialog.dismiss();
                 return;
             }
 
-            for (ApplicationInfo applicationInfo : installedApps) {
-                String appName = applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
-
-                // The name matches in either direction: "Racer" matches an app labelled "Racer
-                // 3D", and "Racer 3D Pro" also matches it. The break means only the first matching
-                // app is reported.
-                if (appName.contains(gameName) || gameName.contains(appName)) {
-                    // 发送新游戏申请信息给服务器
-                    GreenSpeedBizService.getInstance().logPage("kAddNewGame" + applicationInfo.packageName);
-                    ToastUtils.show(getActivity(), "发送成功");
-                    break;
-                }
+            ApplicationInfo matchedApp = findInstalledAppByName(trimmedName);
+
+            if (matchedApp != null) {
+                // 发送新游戏申请信息给服务器
+                GreenSpeedBizService.getInstance().logPage("kAddNewGame" + matchedApp.packageName);
+                ToastUtils.show(getActivity(), "发送成功");
+            } else {
+                ToastUtils.show(getActivity(), "未找到该游戏");
             }
 
             dialog.dismiss();
         });
 
         writeGameDialog.show();
+    }
+
+    /**
+     * Returns the first installed app whose label matches gameName, or null when none does. The
+     * name matches in either direction: "Racer" matches an app labelled "Racer 3D", and "Racer 3D
+     * Pro" also matches it. Only the first matching app in installedApps is returned.
+     */
+    ApplicationInfo findInstalledAppByName(String gameName) {
+        for (ApplicationInfo applicationInfo : installedApps) {
+            String appName = applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
+
+            if (appName.contains(gameName) || gameName.contains(appName)) {
+                return applicationInfo;
+            }
+        }
+
+        return null;
     }
 
     public void loadInstalledGames() {
